The place where downloads are written is settled once, when the service is created, and is never looked at again. If external storage is missing at that moment, every later download goes to internal storage even after external storage returns. If external storage goes away or turns read-only later, new downloads are still aimed at it and cannot be written. Each newly enqueued download should go to external storage when that is writable at the time, and to internal storage otherwise. A file that only internal storage already holds should stay there when enqueued again.

The service works out its download directory in the constructor. It asks the context for the external files directory, falls back to the internal files directory when the answer is null, and stores the result in a final field. Every enqueue then builds its target path from that field. There is one service for the app, obtained through getInstance, so in practice the choice holds for the life of the process.

External storage is not that steady. getExternalFilesDir returns null when shared storage is not currently available, and a volume can be removed or remounted read-only while the app runs. The constructor handles the null case only for the instant it runs. After that, enqueueDownload calls mkdirs on the stored directory and ignores the boolean it returns, so an unavailable location goes unnoticed and the request is built with a path that cannot be written.

Take a service created while external storage is unavailable. Base is null, so directory becomes the downloads folder under the internal files directory. The volume is mounted a minute later and a caller enqueues ep1.mp4. Under the present lines the path is still downloads/ep1.mp4 in internal storage, and so is every later one. With a choice made per call, the external folder is found writable and ep1.mp4 goes to downloads/ep1.mp4 on external storage.

The reverse case hurts more. The service starts with external storage present, the volume goes away, and ep2.mp4 is enqueued. Today mkdirs returns false, nothing looks at it, and the request carries the dead external path although the internal fallback is sitting there. With the new behaviour the external candidate is rejected and the request carries the internal path, which is the fallback the constructor already meant to provide.

I considered only repeating the constructor's null check on each enqueue. That covers an absent volume but not a read-only one, where the path can be non-null and the folder may already exist. So the external candidate has to be a directory and be writable. I call mkdirs first and then ask the directory itself, because mkdirs also returns false when the folder is already there, and two callers arriving together could otherwise make one of them think creation failed.

Choosing per call brings one hazard. Suppose ep1.mp4 was saved internally during an outage and the same name is enqueued again once external storage is back. Today, within one process, the second request has the same path as the first. A plain preference for external storage would give it a new path and start a second copy. I therefore keep the internal location when the file exists there and does not exist externally. If both places hold the name, external wins. This also applies to internal files left from an earlier process, which today would be enqueued externally. A download that is queued but has no file on disk yet cannot be recognised this way; the second request may then land elsewhere, and I accept that rather than guess at the library's records.

The directory field is public, so it has to stay readable under the same name. It can no longer be final if it is to tell the truth, so I make it volatile and set it to the directory chosen for the latest enqueue. Before the first one it holds the choice made at start. Inside enqueueDownload I build the path from a local variable instead of reading the field back, since a concurrent call could change the field between the assignment and the read. The constructor uses the same external check, which means the external downloads folder is now created at start and not at the first enqueue.

When internal storage cannot be written either, I leave the outcome as it is: the request still goes to the library, which reports whatever it reports. Returning a failure straight from the first pass would be a different contract, because the existing failure value is produced only after the continuation resumes, and a caller receiving it synchronously might take it for an ordinary result. That is a separate question.

The signature of enqueueDownload stays the same, and the resumed pass, where DownloadContinuation calls it with three nulls, never reaches the directory choice because that sits in the label 0 branch. The method comment speaks of directory/fileName, which would mislead once the directory varies, so it needs rewording. Files already downloaded are not moved.

Tests should pin down four things: a service created without external storage sends the next download there once it returns; a service created with it falls back to internal storage once it is gone or read-only; a name held only internally keeps its internal path; and a name held in both places resolves to the external one. Checking the directory field after each enqueue is enough to observe all four.

@@ -35,7 +35,8 @@
     private static DownloadService instance;
 
     public final Context context;
-    public final File directory;
+    /** Where the latest download was put; before the first one, the choice made at start. */
+    public volatile File directory;
     public final v7.f_2 downloader;
     public final MutableStateFlow<List<Download>> downloads;
     public final MutableStateFlow<Boolean> isLoading;
@@ -43,8 +44,8 @@
 
     private DownloadService(Context context) {
         this.context = context;
-        File base = context.getExternalFilesDir(null);
-        this.directory = new File(base != null ? base : context.getFilesDir(), "downloads");
+        File external = externalDirectory();
+        this.directory = external != null ? external : internalDirectory();
         this.downloader = new v7.f_2("ZenbebexDownloads", app.ui.download.DownloadUtilsKt.createDownloadClient());
         this.downloads = StateFlowKt.MutableStateFlow(Collections.emptyList());
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
@@ -52,6 +53,39 @@
         this.updates = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.downloader.addListener(new DownloadEventListener(0, this));
         reloadDownloads();
+    }
+
+    /** The downloads directory on external storage, or null when it cannot be written to now. */
+    private File externalDirectory() {
+        File base = this.context.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        File external = new File(base, "downloads");
+        // mkdirs is also false for a directory that exists already, so the directory itself is asked.
+        external.mkdirs();
+        return external.isDirectory() && external.canWrite() ? external : null;
+    }
+
+    /** The downloads directory in the app's internal files, the fallback for external storage. */
+    private File internalDirectory() {
+        return new File(this.context.getFilesDir(), "downloads");
+    }
+
+    /**
+     * The directory for a download of this name: external storage while it can be written to, else
+     * internal storage. A file that only internal storage holds stays there, so that enqueueing it
+     * again does not start a second copy.
+     */
+    private File directoryFor(String fileName) {
+        File external = externalDirectory();
+        File internal = internalDirectory();
+        if (external == null) {
+            return internal;
+        }
+        boolean onlyInternal = new File(internal, fileName).exists()
+                && !new File(external, fileName).exists();
+        return onlyInternal ? internal : external;
     }
 
     public static final class Companion {
@@ -84,8 +118,9 @@
     }
 
     /**
-     * Suspending: enqueues url into directory/fileName with the headers given (a Map, or null) and
-     * resumes with the download id, or a failure when the library refuses the request.
+     * Suspending: enqueues url under fileName with the headers given (a Map, or null) and resumes
+     * with the download id, or a failure when the library refuses the request. The directory is
+     * chosen on each call, by the storage that can be written to at that moment.
      */
     public final Serializable enqueueDownload(Object url, Object fileName, Object headers, c_2 completion) {
         DownloadContinuation continuation;
@@ -98,8 +133,11 @@
         Object result = continuation.result;
         if (continuation.label == 0) {
             d8.a_2.e(result);
-            this.directory.mkdirs();
-            File file = new File(this.directory, (String) fileName);
+            // Storage can come and go while the app runs, so the start's choice is not relied on.
+            File target = directoryFor((String) fileName);
+            target.mkdirs();
+            this.directory = target;
+            File file = new File(target, (String) fileName);
             Request request = new Request((String) url, file.getAbsolutePath());
             if (headers != null) {
                 for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
